When a picker has a mounted item whose component lies outside the header strip, contribute registers no overlay and the header stays unthemed, although a picker with no item component gets the whole strip covered. A barely overlapping item gets a sliver of an overlay instead. Cover the whole measured header in both cases, and also when the item's own bounds are one unit or less in either direction. The attach diagnostics should say that this happened, why, and where the item was projected, without using up the ordinary once-per-dialog attach and render entries. resolveSurfaceBounds must keep returning what it returns today.

The mounted overlay has two ways of choosing its area today. With no item component, resolveSurfaceBounds returns the measured header strip labelled "measured_header". With an item component, it intersects the item's bounds with that strip and returns the result labelled "native_component". If the two do not meet, it returns null, and contribute logs a skip and registers nothing.

That leaves an odd ordering of outcomes. Knowing nothing about the item gives a fully themed header, while knowing the item's bounds but finding them in the wrong place gives no theming at all. An item component that has not been laid out yet, or whose projection is off, probably produces exactly such bounds. The strip itself has been measured successfully by then, so there is a sensible area to cover and the code throws it away.

There is a second gap beside it. The size check rejects strips that are one unit or less wide or tall, and its comment says this keeps degenerate overlays from being mounted. It looks only at the strip, however. The clipped rectangle is returned without any check, so an overlap half a unit high passes straight through and becomes an overlay nobody can see properly.

Take a strip that spans y 280 to 320 and is 400 wide, and an item of the same width spanning y 100 to 140. Today there is no intersection, the result is null and the header stays bare. With the new resolution the result is the strip itself, 400 by 40, with the source "header_fallback" and the reason "item_outside_header".

Now let the same item span y 240 to 280.5. The clipped area runs from 280 to 280.5, so today the result is a "native_component" surface 0.5 high. Under the new rules that overlap is too small, and the overlay gets the full 40 high strip with the reason "item_overlap_too_small". An item spanning 270 to 300 still yields 280 to 300 as "native_component", because that overlap is 20 high.

The obvious place for the fallback is resolveSurfaceBounds, but it has another caller, NativeMountedItems. I do not know that a null there may safely turn into a whole strip; that code probably acts on the native item itself, where "no overlap" is a meaningful answer. So resolveSurfaceBounds keeps its results, including the thin overlaps, and a sibling, resolveOverlayBounds, makes the more forgiving choice for contribute alone. Whether the two features should agree in the fallback case still has to be checked on a real dialog.

Both functions need the same strip and must never disagree about it, so I move its measurement into measureHeaderStrip. It keeps the same threshold and returns null for a strip that is too small. For resolveSurfaceBounds the sequence stays as it was: strip check first, then the missing target, then the intersection. I write the shared size test with the same less-than-or-equal comparison rather than its inverse, so that the boundary stays put: exactly one unit is still too small.

Inside resolveOverlayBounds the order of the cases matters for the reason, not for the area. An item whose own bounds are one unit or less in some direction is tested first, as "item_too_small", because such an item can also miss the strip and its size is the more useful explanation. Then comes the missing intersection, and then the overlap that exists but is too thin. Anything else is the ordinary clipped surface with no reason attached.

I considered narrowing the fallback to the item's horizontal extent when only its vertical position is wrong. That would trust half of a rectangle that has just shown itself to be unreliable. The whole strip is already the accepted answer when no item component exists, so using it again adds no new look to the dialog.

The result has to carry why it fell back. I add a nullable fallbackReason to SurfaceBounds with a default of null, so every existing two-argument construction still compiles and equal surfaces still compare equal. A separate label, "header_fallback", is better than reusing "measured_header", since that label states that no item component was given, which would be false here. The source probably also feeds the page's decision to rebuild the port, and there a distinct value helps when an item later settles into place.

Diagnostics need some care because shouldDump lets each key through only once per dialog. If a fallback used the plain attach key, a later correct attachment in the same dialog would leave no entry, and the log would suggest that the fallback was permanent. A dumpScope of kind for ordinary surfaces and kind plus ":fallback" for the others gives each its own attach and render entry. The ordinary keys keep their present spelling.

The attach entry gains two fields, fallbackReason and projected. It already records the item's own bounds as "target", but the decision is made on the projected bounds, so a reader could not otherwise check why the fallback was chosen. On ordinary attachments fallbackReason is simply null. A small edges helper writes both the projected and the clipped rectangles as left, bottom, right and top; for "clipped" these are the same four values as before. The local named itemHeight actually holds a rectangle, and since it now appears in the entry I call it projectedItem.

Skipping remains, but only for a strip that is itself too small. A header height of zero still gives null from both functions, whatever the target is, so contribute still registers nothing in that case. The comments that say resolveSurfaceBounds picks the overlay area, and the one that calls the port rectangle clipped, have to change with this, since in a fallback nothing is clipped.

Tests can stay on the pure geometry. They should pin that resolveOverlayBounds returns the full strip and the right reason for an item outside the strip, for a half-unit overlap and for an empty item, and that a proper overlap or a null target matches resolveSurfaceBounds exactly. They should also pin that resolveSurfaceBounds still returns null without an overlap and still returns the thin rectangle for the half-unit case, so that its other caller stays protected. An overlap exactly one unit high belongs there too, since it falls on the fallback side.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed overlay over the mounted item's header strip in a native picker dialog and logs
- * one-time diagnostics about it. contribute measures the frame, asks resolveSurfaceBounds for the
- * strip to cover, and registers a content port on the page assembly whose prepare step attaches
- * the overlay and returns its lease. If no usable strip is found, nothing is registered.
+ * one-time diagnostics about it. contribute measures the frame, asks resolveOverlayBounds for the
+ * area to cover, and registers a content port on the page assembly whose prepare step attaches
+ * the overlay and returns its lease. An item that gives no usable area falls back to the whole
+ * header strip; if the strip itself is not usable, nothing is registered.
  * Diagnostic entries pass through shouldDump, which lets each key through once per dialog and only
  * while UI diagnostics are turned on.
  */
@@ -30,17 +31,22 @@
 
     /**
      * Pairs a rectangle with a label for how it was found: "measured_header" when no item
-     * component was given, or "native_component" when the item's bounds were clipped to the
-     * header.
+     * component was given, "native_component" when the item's bounds were clipped to the
+     * header, or "header_fallback" when an item was given but its bounds were of no use and the
+     * whole header strip stands in for them.
      */
     internal data class SurfaceBounds(
         val source: String,
         val bounds: LayoutRect,
+        /**
+         * Why the item's bounds were passed over; null unless source is "header_fallback".
+         */
+        val fallbackReason: String? = null,
     )
 
     /**
      * Registers the mounted-item overlay port for one picker kind, or logs a skip and returns
-     * without registering anything when resolveSurfaceBounds finds no usable area.
+     * without registering anything when resolveOverlayBounds finds no usable header strip.
      */
     internal fun contribute(
         page: PickerPageAssembly,
@@ -54,15 +60,15 @@
         val items = frame.projectedInnerBounds(plan)
         val mounted = frame.headerHeight
         /**
-         * Null when there is no item component, which makes resolveSurfaceBounds fall back to the
-         * whole measured header strip.
-         */
-        val itemHeight = item?.let { frame.projectedHeaderBounds(plan, it) }
-
-        val surfaceBounds = resolveSurfaceBounds(
+         * Null when there is no item component, which makes resolveOverlayBounds use the whole
+         * measured header strip.
+         */
+        val projectedItem = item?.let { frame.projectedHeaderBounds(plan, it) }
+
+        val surfaceBounds = resolveOverlayBounds(
             inner = items,
             headerHeight = mounted,
-            target = itemHeight
+            target = projectedItem
         )
             ?: run {
                 // The skip entry is logged at most once per dialog and kind, even if contribute is
@@ -96,6 +102,11 @@
          * The port key includes kind, so each picker kind has its own mounted overlay port.
          */
         val portKey = "picker.$kind.mounted"
+        /**
+         * Fallback surfaces use diagnostic keys of their own, so a fallback seen first does not
+         * suppress the entries of a later ordinary attachment in the same dialog.
+         */
+        val dumpScope = if (surfaceBounds.fallbackReason == null) kind else "$kind:fallback"
         /**
          * Example: a dialog with left 100 and top 700 and a header whose minX is 150 and maxY is
          * 650 gives a port position of x 50, y 50, because screen y grows upward while port y is
@@ -139,7 +150,7 @@
                         // The drawing lambda runs every frame and receives that frame's alpha
                         // multiplier.
                         plugin.render(0) { alphaMult ->
-                            if (!rendered && shouldDump(frame, "$kind:render")) {
+                            if (!rendered && shouldDump(frame, "$dumpScope:render")) {
                                 rendered = true
                                 val tokens = NativeItemStyle.tokens(
                                     hovered = false,
@@ -210,9 +221,9 @@
                         }
                     }
                     // Puts the overlay at the top-left of the port surface, which the page has
-                    // already placed over the clipped header rectangle.
+                    // already placed over the resolved header rectangle.
                     overlay.position.inTL(0f, 0f)
-                    if (shouldDump(frame, "$kind:attached")) {
+                    if (shouldDump(frame, "$dumpScope:attached")) {
                         RFDebugLog.diagnostic(
                             feature = "native_item_theme",
                             panel = kind,
@@ -230,13 +241,11 @@
                                 "colorStyle" to RefitSettings.colorStyle.name,
                                 "themeEnabled" to UiPalette.themesNativeItems(),
                                 "selectionSource" to surfaceBounds.source,
+                                "fallbackReason" to surfaceBounds.fallbackReason,
                                 "target" to item?.bounds(),
-                                "clipped" to linkedMapOf(
-                                    "left" to minX,
-                                    "bottom" to minY,
-                                    "right" to maxX,
-                                    "top" to maxY
-                                ),
+                                // The bounds the choice was made on, after the layout plan.
+                                "projected" to projectedItem?.edges(),
+                                "clipped" to headerBounds.edges(),
                                 "overlay" to overlay.bounds(),
                                 "dialog" to frame.dialog.bounds()
                             )
@@ -259,6 +268,45 @@
         headerHeight: Float,
         target: LayoutRect?
     ): SurfaceBounds? {
+        val headerBounds = measureHeaderStrip(inner, headerHeight) ?: return null
+        if (target == null) return SurfaceBounds("measured_header", headerBounds)
+        // Example: a target spanning y 270 to 300 clipped to the strip from 280 to 320 gives a
+        // strip from 280 to 300. A target that does not overlap the strip returns null.
+        val clipped = RectGeometry.intersection(target, headerBounds)
+            ?: return null
+        return SurfaceBounds("native_component", clipped)
+    }
+
+    /**
+     * Finds the area the mounted overlay covers. Unlike resolveSurfaceBounds, a target that gives
+     * no usable area does not end the search: the whole header strip is returned instead, with
+     * the reason. Null means that the strip itself is too small.
+     */
+    fun resolveOverlayBounds(
+        inner: LayoutRect,
+        headerHeight: Float,
+        target: LayoutRect?
+    ): SurfaceBounds? {
+        val headerBounds = measureHeaderStrip(inner, headerHeight) ?: return null
+        if (target == null) return SurfaceBounds("measured_header", headerBounds)
+        val clipped = RectGeometry.intersection(target, headerBounds)
+        // The target's own size is tested first, because an item without a real size may also
+        // miss the strip and its size explains more. Example: a target spanning y 240 to 280.5
+        // leaves only half a unit of the strip from 280 to 320, so the whole strip is used.
+        val fallbackReason = when {
+            target.isTooSmall() -> "item_too_small"
+            clipped == null -> "item_outside_header"
+            clipped.isTooSmall() -> "item_overlap_too_small"
+            else -> return SurfaceBounds("native_component", clipped)
+        }
+        return SurfaceBounds("header_fallback", headerBounds, fallbackReason)
+    }
+
+    /**
+     * Measures the top strip of inner, with height headerHeight, or returns null when the strip
+     * is too small to draw on.
+     */
+    private fun measureHeaderStrip(inner: LayoutRect, headerHeight: Float): LayoutRect? {
         // Capping the height at inner.height keeps the strip inside inner. There is no lower
         // bound, so a zero or negative header height reaches the size check below and returns
         // null.
@@ -273,14 +321,26 @@
         )
         // Strips one unit or less wide or tall are rejected, so degenerate overlays are never
         // mounted.
-        if (headerBounds.width <= 1f || headerBounds.height <= 1f) return null
-        if (target == null) return SurfaceBounds("measured_header", headerBounds)
-        // Example: a target spanning y 270 to 300 clipped to the strip from 280 to 320 gives a
-        // strip from 280 to 300. A target that does not overlap the strip returns null.
-        val clipped = RectGeometry.intersection(target, headerBounds)
-            ?: return null
-        return SurfaceBounds("native_component", clipped)
-    }
+        return headerBounds.takeUnless { it.isTooSmall() }
+    }
+
+    /**
+     * A surface must be larger than this in both directions to be worth drawing on.
+     */
+    private const val MIN_SURFACE_SIZE = 1f
+
+    private fun LayoutRect.isTooSmall(): Boolean =
+        width <= MIN_SURFACE_SIZE || height <= MIN_SURFACE_SIZE
+
+    /**
+     * Gives a rectangle's four edges as a map for the diagnostic details; y grows upward.
+     */
+    private fun LayoutRect.edges(): Map<String, Float> = linkedMapOf(
+        "left" to x,
+        "bottom" to y,
+        "right" to x + width,
+        "top" to y + height
+    )
 
     /**
      * Keeps the diagnostic keys already logged for each dialog. Because the map holds its keys
